The read-the-dialogue fill-in training always opens on its first dialogue unit. A host can ask the running step which unit it is on, but it has no way to open the step there again, so a learner who left at the fourth dialogue has to page through the first three. Let the host optionally say which unit the step opens on, with the question counter matching from the start. A position outside the model's units should land on the nearest valid one. Hosts that give only the model's order index must see no change.

Today the only thing a host can say when it creates this fragment is which model to train. getInstance takes orderIndex, stores it under "position" and returns the fragment. Nothing in the arguments speaks about a unit inside that model, and the end of showData calls updateOrderIndex with a literal 0. The opening unit is therefore fixed, not merely defaulted.

That is awkward because the other half of the exchange already exists. KlgTrainHelper reads getCurrentIndex from this fragment, so the surrounding program can learn which unit the learner is on. It just has nowhere to hand that number back when it builds the step again. Whether a host already stores the number between visits still has to be checked, but without an entry point here storing it would serve no purpose.

I add a second getInstance that takes the order index and a 0-based unit index, and let the existing one delegate to it with 0. KlgRecommendTrainActivity and KlgSingleModelTrainActivity both call getInstance(position), and that call keeps its signature and its meaning. The unit travels in the same Bundle as the order index, because fragment arguments are kept by the framework when it recreates the fragment. A setter called after construction would lose the value in that case, and it would also leave the host guessing whether the pager exists yet.

I also consider having the fragment choose by itself, for example by opening on the first unit that is not passed. That would change what today's callers get without their asking, and it would tie the opening page to pass flags that probably mean something different to each host. An explicit index keeps the decision with the code that knows why the step is being reopened.

The order of work at the end of showData matters. I move the pager after the page callback is registered, so a jump to a later unit is reported to onPageSelected and lastTrainIndex follows through the path that already maintains it. If I moved the pager first, the callback would miss the jump, lastTrainIndex would stay at 0, and the next swipe would try to reset page 0 instead of the page being left. The explicit updateOrderIndex call stays, because ViewPager2 ignores a request for the page it is already on, and a start on the first unit would otherwise have its counter set only once the pager reports a selection. The move is made without smooth scrolling, so the learner does not watch earlier dialogues slide past.

The index may be out of date or simply wrong, so I clamp it against the current list before using it. ViewPager2 limits the item it is asked for, but updateOrderIndex would receive the raw number, and the counter could then disagree with the page on screen. Using one clamped value for both calls rules that out. Clamping to the nearest unit seems kinder than falling back to the first, since a position just past the end most likely comes from a learner who was near the end.

Take a model with five units. Under the present lines getInstance(2) leads to updateOrderIndex(0), and there is no way to ask for anything else. Under the new lines getInstance(2) reads a start of 0 and ends in the same updateOrderIndex(0), with a request for page 0 that has no effect. getInstance(2, 3) opens the fourth unit and calls updateOrderIndex(3), while getInstance(2, 7) settles on index 4 and getInstance(2, -1) on index 0.

A test should pin down those four cases, checking the pager's current item and the counter together, because a mismatch between them is the likeliest mistake here. It should also open on index 3, move to index 4, and confirm that the page reset is the one at 3. Recreating the view deserves a manual look as well: the pager's saved state is probably restored after showData runs and should then win over the argument, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Hosts a read-the-dialogue fill-in training step. It looks up the training model for the
  * "position" argument through KlgTrainHelper. It then shows either the empty layout or a
  * ViewPager2 with one KlgReadDialogueFllChildFragment per dialogue unit. Page changes update the
- * question counter and reset the page being left. The public methods let the host reset, pause,
+ * question counter and reset the page being left. The pager opens on the first unit unless the
+ * optional "startUnit" argument names another. The public methods let the host reset, pause,
  * resume or advance the training; they reach child pages through the "f" + position tags
  * FragmentStateAdapter gives its fragments, which match here because item ids default to
  * positions.
@@ -34,6 +35,11 @@
  */
 public class KlgReadDialogueFillFragment extends BaseKlgFragment {
     /**
+     * Argument key for the 0-based unit the pager opens on.
+     */
+    private static final String KEY_START_UNIT = "startUnit";
+
+    /**
      * Units of the current model; null until initView finds data, and the pager's item count reads
      * this list each time it is asked.
      */
@@ -50,12 +56,22 @@
     private KlgTrainModelData trainModelData;
 
     /**
-     * Stores the model's order index under "position", the key initView reads back.
+     * Opens the model on its first dialogue unit.
      */
     public static Fragment getInstance(int orderIndex) {
+        return getInstance(orderIndex, 0);
+    }
+
+    /**
+     * Stores the model's order index under "position", the key initView reads back, and the
+     * 0-based unit to open on under KEY_START_UNIT. An index outside the model's units is accepted
+     * here; getStartIndex moves it to the nearest unit once the units are known.
+     */
+    public static Fragment getInstance(int orderIndex, int startUnitIndex) {
         Fragment fragment = new KlgReadDialogueFillFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", orderIndex);
+        bundle.putInt(KEY_START_UNIT, startUnitIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,9 +138,22 @@
 
         });
 
-        // Sets the counter for the first page; lastTrainIndex is still 0, so the reset targets
-        // page 0 if it is already attached.
-        updateOrderIndex(0);
+        // The pager moves only after the callback is registered, so that a jump to a later unit
+        // also moves lastTrainIndex. ViewPager2 ignores a request for the page it is already on,
+        // so the counter is set explicitly to cover a start on the first unit.
+        int startIndex = getStartIndex();
+        viewPager2.setCurrentItem(startIndex, false);
+        updateOrderIndex(startIndex);
+    }
+
+    /**
+     * Page to open on, kept within the current units: with 5 units, 7 gives 4 and -1 gives 0.
+     * Only called from showData, which initView never reaches without arguments or units.
+     */
+    private int getStartIndex() {
+        int startUnitIndex = getArguments().getInt(KEY_START_UNIT, 0);
+        int lastIndex = dialogueUnitInfoList.size() - 1;
+        return Math.max(0, Math.min(startUnitIndex, lastIndex));
     }
 
     /**
